A reference picker that already holds its rows through getData() has no shared way to work with them in memory. Narrowing the list as the user types a blur value, or turning a set of primary keys back into the row Vectors that setSelectedData expects, means each model or panel writes its own loops over getFieldIndex and raw Vectors, or goes back to the database through reloadData. The contract should also offer a small, shared way to look up loaded rows by primary key and to filter them by a blur value against the model's match columns. It must not change what any existing method does.

The interface describes everything a reference picker needs to build and run its query: the table, the shown, hidden and blur fields, and the where, order and group parts. It also carries the result. getData() hands back the loaded rows as a Vector, and getFieldIndex maps a field code to a column position. The existing comment on getFieldIndex already says this is the same form used by the int arrays from getShownColumns and getMatchColumns. setSelectedData takes a Vector of selected rows, and the Ref*Value and VO getters report on that selection.

What the contract does not offer is any way to act on rows that are already loaded. It names all the parts of a blur search: getBlurFields, getBlurValue/setBlurValue and getMatchColumns. Yet the only path that applies a blur value is the query path. Everything is built into getRefSql and run through reloadData. A picker that has already loaded a few hundred rows and only wants to narrow them while the user types must either requery or write its own loop. The same holds for primary keys. getPkValues and getPkValue exist, but nothing turns a list of keys into the row Vectors that setSelectedData wants.

Every implementation that writes this by hand ends up with the same three steps. It resolves the pk field through getFieldIndex, walks getData(), and compares cells. The easy mistakes are the same each time. One is indexing past the end of a short row. Another is forgetting that getMatchColumns may be empty while getBlurFields is set. A third is comparing case-sensitively when the user types lower case.

I considered adding new abstract methods to the interface, such as a filter method next to getBlurValue. That would be the most natural place to read. But every existing implementation of the interface would stop compiling until it grew the method, and the code base uses raw Vector and Hashtable throughout, so I cannot rely on default methods being available. A nested static class inside the interface has neither problem. It compiles on any Java version that allows nested types in interfaces, it needs nothing from implementors, and it works purely through methods the contract already declares. Callers reach it through the interface name, so it sits right next to the contract it serves.

The helper gets four public operations. The first reads one cell of a row by field code. It resolves the position through getFieldIndex and returns null when the index is negative or not smaller than the row's size, or when the model, row or field code is null. The second finds the first loaded row whose pk cell, taken as a string, equals a given key; the pk field comes from getPkFieldCode. The third maps an array of keys to a Vector of rows in the order the keys are given. It skips keys that match no loaded row and keeps a repeated key only once, so the result can go straight into setSelectedData. The fourth filters the loaded rows by a blur value, with an overload that takes the value from the model's own getBlurValue.

For the blur match I choose a case-insensitive "contains" test on the string form of each cell in the match columns. The query side probably uses a like-style match, and a substring test is the closest in-memory equivalent that does not guess at wildcard syntax. The value is trimmed and lower-cased once. Each candidate cell is lower-cased as it is compared. A null or blank blur value keeps every loaded row rather than none. That mirrors what an empty filter means to a user, and it lets a panel pass its text field straight through.

The match columns come from getMatchColumns() when that returns a non-empty array. Otherwise the helper falls back to the codes in getBlurFields(), each resolved through getFieldIndex. Indexes that are negative or beyond a row's length are skipped per row rather than failing. Rows in getData() that are not Vectors are passed over as well, since the contract only promises a Vector of rows and says nothing about their element type.

Take an example with two loaded rows laid out as pk, code, name: first "1001", "01", "Cash", then "1002", "0102", "Bank deposit", with getMatchColumns returning {1, 2}. Today there is no way to ask the model which of these match "02" short of setting the blur value and calling reloadData. With the helper, filtering by "02" returns a Vector holding only the second row, because "0102" contains "02" and neither "01" nor "cash" does. Filtering by "CA" returns only the first row, since "cash" contains "ca" while "0102" and "bank deposit" do not. Filtering by "  " returns both rows.

For keys, if getPkFieldCode resolves to column 0, then looking up {"1002", "9999", "1002"} returns a Vector with just the second row. "9999" matches nothing, and the repeated "1002" is kept once. Today the same call site would need its own loop plus a separate check for duplicates.

Null data is treated as empty. The pk lookup returns null, and the filters and the key lookup return empty Vectors. That is not a new guard policy for the interface. It just keeps the helper total when a model has not loaded yet, which clearData probably causes. The helper never calls setSelectedData, setBlurValue or reloadData itself. The model's state stays exactly as the caller left it, and choosing whether to apply a result stays with the caller.

None of the existing methods change. Their signatures, their order and their comments stay the same, except where a comment now points at the helper. The header comment gains a sentence about in-memory lookup. getBlurFields notes that it is the fallback when getMatchColumns is empty. getData notes that the helper reads these rows. getFieldIndex notes how the helper treats an index it cannot use. getPkFieldCode notes that the helper uses it to find rows by key. getSelectedData and setSelectedData note that the key lookup produces a suitable Vector. getMatchColumns notes that the helper uses it for blur filtering. setBlurValue notes that the no-argument filter reads the value it stores. These are all descriptions of how the pieces connect, not claims about any implementation's behaviour.

I keep raw Vector types and indexed loops to match the rest of the file and to avoid assuming generics or the enhanced for loop matter to the build. The constructor is private because the class only holds static methods. No new imports are needed, since Vector is already imported.

A test should pin down several cases. It should check the case-insensitive substring match over match columns, the fallback to getBlurFields when getMatchColumns returns an empty array, and that a blank or null blur value returns all rows. It should cover that short rows and non-Vector entries are skipped without exceptions. For keys, it should check that results come in key order with unknown keys dropped and a repeated key kept once. Finally, it should check that none of the operations changes the model's selected data or blur value.

@@ -3,6 +3,8 @@
  * blur-match fields, and the where, order and group fragments used to build the query. It also
  * holds the loaded and selected rows and returns selections as value objects, strings or per-field
  * values. Because it extends Serializable, an implementation's fields must themselves serialize.
+ * The nested LoadedRows helper looks up and filters rows that are already loaded, in memory, by
+ * primary key or blur value, without building a new query.
  */
 package gbu.ui.bd.ref;
 
@@ -30,13 +32,17 @@
 
   public abstract ValueObject[] convertToVOs(Vector v);
 
+  /**
+   * Blur-match field codes; LoadedRows.filterByBlur falls back to these when getMatchColumns
+   * returns no columns.
+   */
   public abstract String[] getBlurFields();
 
   public abstract String getBlurValue();
 
   /**
    * Returns the loaded rows, while reloadData and clearData are the methods that refresh or
-   * discard them.
+   * discard them. LoadedRows reads these rows for in-memory lookup and filtering.
    */
   public abstract Vector getData();
 
@@ -62,7 +68,8 @@
 
   /**
    * Maps a field code to its column position, the form used by the int arrays from getShownColumns
-   * and getMatchColumns.
+   * and getMatchColumns. LoadedRows treats a negative position, or one past the end of a row, as
+   * no value for that row.
    */
   public abstract int getFieldIndex(String fieldCode);
 
@@ -82,6 +89,7 @@
 
   public abstract String getPk_corp();
 
+  /** 主键字段；LoadedRows 按此字段在已加载数据中查找行。 */
   public abstract String getPkFieldCode();
 
   /** 返回值：主键值 */
@@ -115,11 +123,15 @@
 
   /**
    * Selected rows, paired with setSelectedData below; the Ref*Value and VO getters report on the
-   * current selection.
+   * current selection. LoadedRows.findByPks builds such a Vector from primary key values.
    */
   public abstract Vector getSelectedData();
 
   public abstract int[] getShownColumns();
+
+  /**
+   * Column positions compared against the blur value; LoadedRows.filterByBlur uses these first.
+   */
   public abstract int[]  getMatchColumns();
 
   /**
@@ -150,6 +162,7 @@
 
   public abstract Vector reloadData();
 
+  /** 设置模糊值；LoadedRows.filterByBlur(IRefModel) 按此值过滤已加载数据。 */
   public abstract void setBlurValue(String blurValue);
 
   /**
@@ -163,10 +176,142 @@
    */
   public abstract void setRefNodeName(String nodeTable, String nodeCode);
 
+  /**
+   * Sets the selected rows; LoadedRows.findByPks returns a Vector in the expected form.
+   */
   public abstract void setSelectedData(Vector p0);
 
   public abstract void setStrPatch(String operator);
 
   public abstract void setWherePart(String wherePart);
 
+  /**
+   * 已加载数据的内存查找工具：在 getData() 返回的行上按主键或模糊值查找，
+   * 不重新构造 SQL，也不改变模型的已选数据或模糊值。
+   */
+  public static final class LoadedRows {
+
+    private LoadedRows() {
+    }
+
+    /**
+     * Returns the cell of the given field in one row, or null when the field has no usable
+     * position in that row.
+     */
+    public static Object getCell(IRefModel model, Vector row, String fieldCode) {
+      if (model == null || row == null || fieldCode == null) {
+        return null;
+      }
+      int index = model.getFieldIndex(fieldCode);
+      if (index < 0 || index >= row.size()) {
+        return null;
+      }
+      return row.elementAt(index);
+    }
+
+    /**
+     * Returns the first loaded row whose primary key equals pkValue, or null if none does.
+     */
+    public static Vector findByPk(IRefModel model, String pkValue) {
+      if (model == null || pkValue == null) {
+        return null;
+      }
+      Vector data = model.getData();
+      if (data == null) {
+        return null;
+      }
+      String pkField = model.getPkFieldCode();
+      for (int i = 0; i < data.size(); i++) {
+        Object row = data.elementAt(i);
+        if (row instanceof Vector) {
+          Object cell = getCell(model, (Vector) row, pkField);
+          if (cell != null && pkValue.equals(cell.toString())) {
+            return (Vector) row;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the loaded rows for the given primary keys in the order of pkValues, skipping keys
+     * that match no loaded row and keeping a repeated key once.
+     */
+    public static Vector findByPks(IRefModel model, String[] pkValues) {
+      Vector result = new Vector();
+      if (pkValues == null) {
+        return result;
+      }
+      for (int i = 0; i < pkValues.length; i++) {
+        Vector row = findByPk(model, pkValues[i]);
+        if (row != null && !result.contains(row)) {
+          result.addElement(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the loaded rows whose match columns contain blurValue, ignoring case. A null or
+     * blank blurValue keeps every loaded row.
+     */
+    public static Vector filterByBlur(IRefModel model, String blurValue) {
+      Vector result = new Vector();
+      if (model == null) {
+        return result;
+      }
+      Vector data = model.getData();
+      if (data == null) {
+        return result;
+      }
+      String key = blurValue == null ? null : blurValue.trim().toLowerCase();
+      int[] columns = getMatchIndexes(model);
+      for (int i = 0; i < data.size(); i++) {
+        Object row = data.elementAt(i);
+        if (!(row instanceof Vector)) {
+          continue;
+        }
+        if (key == null || key.length() == 0 || matches((Vector) row, columns, key)) {
+          result.addElement(row);
+        }
+      }
+      return result;
+    }
+
+    /** 按模型当前的模糊值过滤已加载数据。 */
+    public static Vector filterByBlur(IRefModel model) {
+      return filterByBlur(model, model == null ? null : model.getBlurValue());
+    }
+
+    private static int[] getMatchIndexes(IRefModel model) {
+      int[] columns = model.getMatchColumns();
+      if (columns != null && columns.length > 0) {
+        return columns;
+      }
+      String[] blurFields = model.getBlurFields();
+      if (blurFields == null) {
+        return new int[0];
+      }
+      int[] indexes = new int[blurFields.length];
+      for (int i = 0; i < blurFields.length; i++) {
+        indexes[i] = model.getFieldIndex(blurFields[i]);
+      }
+      return indexes;
+    }
+
+    private static boolean matches(Vector row, int[] columns, String key) {
+      for (int i = 0; i < columns.length; i++) {
+        int index = columns[i];
+        if (index < 0 || index >= row.size()) {
+          continue;
+        }
+        Object cell = row.elementAt(index);
+        if (cell != null && cell.toString().toLowerCase().indexOf(key) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
